When the photo list is refreshed several times in a row, every earlier refresh keeps going. It reads all photo rows, decodes every bitmap, rebuilds the thumbnails and sends its own completion broadcast, even though a newer refresh will replace all of it moments later. That wastes decoding work and memory. It also briefly shows, and announces to receivers, thumbnails and file names that are already outdated. A new refresh should supersede any refresh still in progress. Only the latest one should rebuild the views and send the broadcast. Callers should not need to change anything.

Today redraw simply creates a new LoadThumbs and executes it. The comment above that call says it plainly: a task started earlier keeps running and also rebuilds the views when it finishes. Nothing holds a reference to the running task, so there is no way to stop it. In doInBackground the loop runs over every cursor row and decodes a scaled bitmap for each non-PDF photo whose path resolves. onPostExecute then calls removeAllViews, adds the new image views and sends the thumbs_completed broadcast.

Take an example. The view is set to entry 5, redraw is called, then the entry is set to 7 and redraw is called again before the first task is done. Both tasks decode all of their photos. The task for 5 then replaces the children with entry 5's thumbnails and broadcasts ids 1 to n paired with entry 5's paths. After that the task for 7 does the same with its own rows. Probably the default AsyncTask executor runs them one after the other, so the final state ends up right. Still, the first task's decoding is wasted, the views flicker through a stale state, and any receiver gets a broadcast for files that are no longer on screen.

I want only the newest task to matter. The natural tool is AsyncTask's own cancellation. I keep the task from the latest redraw in a field, currentTask. When redraw is called again, I call cancel(false) on the old task before starting the new one. I pass false rather than true so the background thread is not interrupted in the middle of a decode or a database read. Instead the loop condition checks isCancelled() before each row, so a cancelled task stops after the bitmap it is working on, leaves the loop, and still reaches c.close(). The cursor is therefore never leaked.

AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. This holds even if doInBackground has already returned and only the UI-thread delivery is pending. Both redraw and that delivery run on the UI thread, so there is no window in which a stale task can slip through and rebuild the views. A cancelled task therefore neither touches the children nor sends a broadcast. The lists it filled are simply dropped with the task object.

In onPostExecute I clear currentTask when it still refers to this task. A finished task then no longer sits in the field, and a later redraw does not call cancel on something that is already done. The equality check is defensive. By the rule above, onPostExecute should only ever run for the current task.

I considered another option the code suggests. The task could compare the entryId it was started with against the view's current entryId in onPostExecute and skip the rebuild on a mismatch. That would still decode every bitmap for nothing, and it would not cover a redraw of the same entry with a different size or title setting. I also thought about cancelling when the view is detached from its window. I leave that out, because a view that is detached and attached again mid-load would stay empty until the next redraw.

For the single caller, which configures the view and calls redraw once, nothing changes. The one task is never cancelled, runs to the end and broadcasts exactly as before. The behaviour a receiver can notice is only in the repeated case: superseded refreshes no longer broadcast, so there is one thumbs_completed per refresh that actually finishes. I also rewrite the comment in redraw so it no longer claims that earlier tasks keep running and rebuild the views.

A test should call redraw twice in quick succession and check three things: the first task reports isCancelled(), only one broadcast arrives, and that broadcast carries the second entry's files. It should also check that a single redraw still yields the same ids and filenames arrays as before.

@@ -28,6 +28,8 @@
     private int thumbWidth;
     private int thumbHeight;
     private boolean showTitles;
+    /** The task started by the latest redraw, or null once that task has delivered its result. */
+    private LoadThumbs currentTask;
 
     public ThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +54,14 @@
     }
 
     public void redraw() {
-        // Each call runs a new task. A task started earlier keeps running and also rebuilds the
-        // views when it finishes.
-        new LoadThumbs().execute(entryId);
+        // Each call runs a new task. A task started by an earlier call that has not delivered its
+        // result yet is cancelled: it stops reading rows, never rebuilds the views and sends no
+        // broadcast, so only the latest redraw shows up.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadThumbs();
+        currentTask.execute(entryId);
     }
 
     private class LoadThumbs extends AsyncTask<Integer, Void, Void> {
@@ -73,7 +80,8 @@
             // Any stored value other than "0" makes each path be parsed as a URI and read through
             // the storage access framework.
             boolean saf = !Datei.getSafDirAsString().equals("0");
-            while (c.moveToNext()) {
+            // A cancelled task stops after the current row; its results are never used.
+            while (!isCancelled() && c.moveToNext()) {
                 String fileName = c.getString(0);
                 String path = Datei.getPhotoFileWithPath(fileName);
                 Bitmap bm = null;
@@ -95,6 +103,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Only reached when this task was not cancelled by a newer redraw.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // Removes the old thumbnails before adding the new ones.
             removeAllViews();
             int[] ids = new int[files.size()];
